Picking device categories for an address is easy to lose. If the user checks some entries and then taps the back arrow in the title bar or presses the system back key, the screen closes at once and the choices are discarded without any warning. Only the confirm title saves them. The screen should ask before it closes whenever the checked entries differ from what was loaded, and let the user stay or leave. When nothing has changed, or the save has just gone through, leaving should stay as quick as it is now.

Right now the left title's click case calls finish() straight away. The activity does not override the system back key, so it probably falls through to the default, which also just closes the screen. The only way selections leave the screen is saveBreed, fired by the right title, which posts them with requestId 1. Whatever the user checked in the adapter's tags is lost on any other exit, and nothing tells them so. That is the gap.

To know whether there is anything to lose, I need a notion of "changed". Checking whether any entry is checked is not enough. The category response may well arrive with some entries already checked, because the beans carry their own check state. A screen opened for an address that already has categories would then nag on every exit even when the user touched nothing. So I compare against a snapshot taken when the categories arrive.

The form of that snapshot is the comma-joined id string saveBreed already builds. I move that nested loop over flowLayoutAdapter.tags and each classify list into a private collectCheckedIds helper that returns the string. saveBreed then just calls it, so what gets compared is exactly what would be posted. A new loadedCheckedIds field, starting as "", takes the helper's result right after tags.addAll(beans) in the requestId 2 branch. It is placed inside the beans != null block on purpose. A null parse keeps the old categories and the old check states, so the old snapshot must stay with them. A successful load or pull-to-refresh replaces the bean objects entirely. Any unsaved checks vanish with them, so resetting the snapshot there is correct.

Leaving goes through one confirmLeave method. If collectCheckedIds() equals loadedCheckedIds it calls finish() as before. Otherwise it shows an AlertDialog (android.app.AlertDialog, a new import) with a leave button that finishes and a cancel button that just dismisses. The left title case and a new onBackPressed override both call it. I considered tracking a dirty flag set when a tag is tapped. But the check toggling happens inside FlowLayoutAdapter, and I would rather not reach into it. Comparing strings also handles "checked then unchecked again" correctly for free. The ids come out in list order, so the same set on the same list always yields the same string.

Some examples. The categories load with nothing checked, so the snapshot is "". The user checks ids 3 and 7 and taps the left arrow. Today the screen closes and the selection is gone. With the change, collectCheckedIds gives "3,7,", which differs from "", so the dialog appears. If instead the user checks 3 and unchecks it again, the current string is "" again and the screen closes immediately. If the response arrives with id 5 already checked, the snapshot is "5,". Backing out untouched then closes without a prompt, while checking 7 as well gives "5,7," and a prompt.

Edge cases. Before the first response arrives, or after a failed first load, tags is empty, the helper returns "", and it matches the initial "", so exit is instant. The successful save path calls finish() directly in requestData rather than going through confirmLeave, so saving never asks. The progress dialog shown during requests is modal and has its own cancel handling through onCancel. Back while it is showing probably cancels that dialog first, as today.

Nothing outward changes for callers. The activity is still started from the service fragment with the same intent, and the request ids, urls and body parameters stay as they are. saveBreed posts the same eleids string as before, only built by the helper. The dialog texts are Chinese to match the rest of the screen's UI strings.

A test should pin down several cases. The left title and the back key close the activity directly when the check states match the loaded ones. Both show the dialog after an entry has been checked. Choosing leave finishes the activity and choosing cancel keeps it open with the checks intact. A refresh resets the baseline. The existing fragment test already reaches this activity and its list, so it is a natural place to extend.

@@ -7,6 +7,7 @@
  */
 package com.dralenia.tvclient.ui.act;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
      * getStringExtra returns null for a missing key.
      */
     public String selectAddressId = "";//选择的地址
+    /**
+     * Checked classify ids as they stood after the last category load, in the form saveBreed
+     * sends; leaving the screen compares against it to spot unsaved choices.
+     */
+    private String loadedCheckedIds = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,7 @@
 
         switch (v.getId()) {
             case R.id.tv_left_title:
-                finish();
+                confirmLeave();
                 break;
             // The right title works as the confirm button and saves the current selection.
             case R.id.tv_right_title:
@@ -125,12 +131,32 @@
     }
 
     /**
-     * Walks each category's classify list and joins the ids of checked entries, each followed by a
-     * comma: checked ids 3 and 7 give "3,7,", and no selection sends an empty string. It reads the
-     * adapter's tags, so the check states held by the adapter are what gets saved.
-     */
-    public void saveBreed() {
-        showProgressDialog(this);
+     * Closes the screen at once when the check states match the last load; otherwise asks first,
+     * so unsaved choices are not dropped silently.
+     */
+    private void confirmLeave() {
+        if (collectCheckedIds().equals(loadedCheckedIds)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选设备尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private String collectCheckedIds() {
         StringBuffer deviceIds = new StringBuffer();
         for (int i = 0; i < flowLayoutAdapter.tags.size(); i++) {
             for (int j = 0; j < flowLayoutAdapter.tags.get(i).classify.size(); j++) {
@@ -140,6 +166,17 @@
                 }
             }
         }
+        return deviceIds.toString();
+    }
+
+    /**
+     * Walks each category's classify list and joins the ids of checked entries, each followed by a
+     * comma: checked ids 3 and 7 give "3,7,", and no selection sends an empty string. It reads the
+     * adapter's tags, so the check states held by the adapter are what gets saved.
+     */
+    public void saveBreed() {
+        showProgressDialog(this);
+        String deviceIds = collectCheckedIds();
         requestParams = new RequestParams();
         requestParams.requestId = 1;
         requestParams.addBodyParameter("addressid", selectAddressId);
@@ -166,6 +203,7 @@
                     if (beans != null) {
                         tags.clear();
                         tags.addAll(beans);
+                        loadedCheckedIds = collectCheckedIds();
                     }
                     flowLayoutAdapter.notifyDataSetChanged();
                 } else if (params.requestId == 1) {
